The moment action sheet always offers the three share rows (WeChat, WeChat circle and QQ), whatever moment it is opened for. Screens that show a moment which should not be passed around have no way to leave sharing out. Today their only option is to ignore the share callbacks, which leaves rows that close the sheet and do nothing. Callers need a way to ask for the sheet without the share rows, either when creating it or before showing it. Existing callers must keep getting exactly the sheet they get now.

The popup has one setting today, `currentUserId`. In `u()` it is compared with `UserManager.getUserId()` to choose between the delete row and the report and block pair. The three share rows, `llWechat`, `llWechatCircle` and `llQQ`, are bound but never touched after binding, so they probably show however the layout declares them. Since nothing in the class ever hides them, that is almost certainly visible. Every caller gets all three share entries, whoever owns the moment and whatever the moment is.

That is the gap. The sheet is opened from the home page, from the home page header and from the moment detail screen, each with a user id and an anonymous listener. A screen that should not offer sharing for a given moment has no way to say so. It can only leave `onWechat`, `onWechatCircle` and `onQq` empty. The rows still show, and tapping one still reaches `i().I()` in `onClick` and closes the sheet with nothing happening. A missing row is a clearer answer than a dead one.

I want the choice to sit with the caller and to default to today's behaviour. A boolean field that starts at true does that: `shareEnabled`. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new MomentActionPopup(context, userId, listener)` keeps compiling and keeps showing every share row. A caller that knows up front can pass `false` to the new constructor. A caller that builds the popup inside an `XPopup.Builder` chain and decides later can use a setter that returns the popup, so it fits into the same expression.

The three rows move together, so I put the visibility logic in one private helper, `applyShareVisibility()`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all three. The code offers another model: one flag per row, like the separate delete, report and block rows. I don't think that is worth it. The share targets are one concept in this sheet, and three flags would triple the constructor surface for a case nobody has asked for. If a single platform ever needs hiding, the helper is the only place that would change.

`u()` calls the helper after the existing owner check. It has to run after `ButterKnife.bind(this)`, because before that the bound fields are null, as the comment on those fields says. Putting it at the end of `u()` keeps the existing comment true: binding still comes before every visibility call. The owner logic and the share logic don't interact. Delete, report and block are decided exactly as before, and the share rows are decided only by the flag.

The setter needs care about timing. Before `u()` runs, the fields are null, so the setter only stores the flag and `u()` applies it later. After the popup has been shown, the views exist, and it is reasonable for the rows to change at once. I use `llWechat != null` as the sign that binding has happened, since all bound fields are set together by the binding class and `llWechat` is one of the rows the helper touches. That avoids a separate "bound" boolean that could drift from the real state of the fields.

`onClick` needs a small change too. A `GONE` view receives no taps, so in the normal case a disabled share row can never reach the handler. But the setter can run while the sheet is open, and a tap already queued on a share row could arrive after sharing has been turned off. For that case each share branch checks `shareEnabled` as well as `listener` before calling back. `i().I()` still runs afterwards, the same way it does today for a null listener. The comment above the branches already explains the null-listener case, and I widen it to cover this one. The interface comment also gains a sentence saying the share callbacks are never called while sharing is off, so implementers know they can rely on that.

The header comment of the class says the constructor stores an id and a listener, and that `u()` picks between delete and report-and-block. Both statements become incomplete. I rewrite it to mention the optional share flag and that `u()` now also shows or hides the three share rows together. The field gets its own doc comment stating that it defaults to true.

Here is an example with the viewer's id equal to the moment's id, both "42". Today `u()` shows delete, hides report and block, and leaves the share rows as the layout has them, so the sheet shows WeChat, WeChat circle, QQ, delete and cancel. With the three-argument constructor the new code gives the same sheet: the helper sets the three share rows to `View.VISIBLE`, which they probably already were. With `new MomentActionPopup(context, "42", listener, false)` it shows delete and cancel only. Report and block are hidden by the owner check and the share rows by the flag.

A second example: the ids are "7" and "42". Today the sheet shows the three share rows, report, block and cancel. With sharing off it shows report, block and cancel. If `setShareEnabled(false)` is called on the open sheet, the three rows go to `View.GONE` immediately, and a share tap that slips through closes the sheet without calling `onWechat` or the other share callbacks.

There is one edge that changes slightly even for existing callers. The share rows are now set to `View.VISIBLE` explicitly in `u()` instead of being left alone. If the layout ever declared one of them hidden by default, it would now show. Nothing else in the class reads or writes their visibility, so it is very unlikely the layout hides them, but it is worth a glance at `moment_action_popup` to confirm. The popup height from `F()` is untouched. It stays forty percent of `XPopupUtils.c(getContext())` whether or not the share rows are there.

A test should pin down that the three-argument constructor shows all three share rows after `u()`. It should check that the four-argument constructor with `false` hides all three and leaves the delete/report/block choice unchanged for both an equal and an unequal id. It should cover `setShareEnabled(false)` before showing, which only stores the flag, and after showing, which hides the rows at once and returns the same instance. Finally, it should check that a click on `ll_wechat` with sharing off calls no listener method but still dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions on a moment: three share rows plus delete, report, block and cancel. The
- * constructor stores an id and a listener. u() binds the views through ButterKnife, then shows
- * either delete or report-and-block, depending on whether that id matches UserManager.getUserId().
- * Every row click goes through onClick, which calls the matching listener callback and then
- * i().I(); cancel only calls i().I().
+ * constructor stores an id, a listener and, optionally, whether the share rows are offered at all.
+ * u() binds the views through ButterKnife, then shows either delete or report-and-block, depending
+ * on whether that id matches UserManager.getUserId(), and shows or hides the three share rows
+ * together. Every row click goes through onClick, which calls the matching listener callback and
+ * then i().I(); cancel only calls i().I().
  */
 package com.drarerix.voice.popuwindow;
 
@@ -30,12 +31,28 @@
      * nowhere else.
      */
     private String currentUserId;
+    /**
+     * Whether the WeChat, WeChat circle and QQ rows are offered. True unless a caller turns it off,
+     * so the sheet looks as it always did by default.
+     */
+    private boolean shareEnabled = true;
 
     public MomentActionPopup(Context context, String currentUserId,
                              MomentActionListener listener) {
+        this(context, currentUserId, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the share rows, for
+     * example for a moment that should not be passed around. The delete, report and block rows are
+     * chosen exactly as before.
+     */
+    public MomentActionPopup(Context context, String currentUserId,
+                             MomentActionListener listener, boolean shareEnabled) {
         super(context);
         this.currentUserId = currentUserId;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -87,22 +104,47 @@
             llReport.setVisibility(View.VISIBLE);
             llBlock.setVisibility(View.VISIBLE);
         }
+
+        applyShareVisibility();
+    }
+
+    /**
+     * Turns the share rows on or off. May be called before the popup is shown; if the views are
+     * already bound, the rows change at once. Returns this popup so it can be chained.
+     */
+    public MomentActionPopup setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (llWechat != null) {
+            applyShareVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides all three share rows together; they are never shown one by one. Needs the
+     * bound fields, so it only runs after ButterKnife.bind.
+     */
+    private void applyShareVisibility() {
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        llWechat.setVisibility(visibility);
+        llWechatCircle.setVisibility(visibility);
+        llQQ.setVisibility(visibility);
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_qq, R.id.ll_delete,
             R.id.ll_report, R.id.tv_cancel, R.id.ll_block})
     public void onClick(View view) {
         int id = view.getId();
-        // A null listener only skips the callback; i().I() still runs in each branch, after the
-        // callback.
+        // A null listener, or sharing turned off for a share row, only skips the callback; i().I()
+        // still runs in each branch, after the callback.
         if (id == R.id.ll_wechat) {
-            if (listener != null) listener.onWechat();
+            if (listener != null && shareEnabled) listener.onWechat();
             i().I();
         } else if (id == R.id.ll_wechat_circle) {
-            if (listener != null) listener.onWechatCircle();
+            if (listener != null && shareEnabled) listener.onWechatCircle();
             i().I();
         } else if (id == R.id.ll_qq) {
-            if (listener != null) listener.onQq();
+            if (listener != null && shareEnabled) listener.onQq();
             i().I();
         } else if (id == R.id.ll_delete) {
             if (listener != null) listener.onDelete();
@@ -119,7 +161,8 @@
     }
 
     /**
-     * One callback per action row; cancel has none.
+     * One callback per action row; cancel has none. The three share callbacks are never called
+     * while sharing is turned off.
      */
     public interface MomentActionListener {
         void onWechat();
